The option that offers "(Custom...)" in the auto-filter drop-downs is all or nothing. The model keeps one flag, and asking about any column gives the same answer because the column is ignored. Tables often mix columns where a free-form condition makes sense, such as numbers and dates, with columns where it does not, such as a short fixed list of categories. Callers need to switch the custom entry on or off for single columns while still setting a default for the rest. Existing calls to the one-argument setter must keep working as they do today.

The model stores a single `_allowCustomFilter` boolean. `isAllowCustomFilter(int column)` returns that field and ignores its argument, and a comment there says so. The interface already asks the question per column, so a caller such as the header UI can ask about each column separately. The model just has no way to give different answers. The gap is in this class, not in the interface.

I want a per-column setting that overrides the table-wide one. A column without a setting of its own follows the table-wide flag. This keeps every existing use unchanged. A caller that only calls `setAllowCustomFilter(true)`, as the header tests do, still gets true for every column, because no column has an override.

For storage I follow the pattern the class already uses for `_filters` and `_dynamicTableFilters`: a `HashMap` keyed by model column, where a column without a key has nothing special. Here that is a `Map<Integer, Boolean>`. A missing key means "inherit", and a present key holds the column's own answer. A `Boolean` value lets `isAllowCustomFilter` tell "no setting" (null) apart from an explicit false. The lookup then becomes a single `get` and a null check that falls back to `_allowCustomFilter`.

I considered switching the flag to a `boolean[]` sized to the column count. I reject it because columns can change when the wrapped model fires a structure change, and `tableChanged` already forwards HEADER_ROW events. An array would need resizing and would go wrong at the edges. The map does not care how many columns exist. A key for a column that later disappears just sits there unused, the same way `_filters` keeps filters under column indexes the model no longer has.

The API is an overload, `setAllowCustomFilter(int column, boolean)`, next to the existing one-argument setter. The two differ in arity, so a call like `setAllowCustomFilter(true)` cannot become ambiguous. Callers also need a way back to "inherit", or one `setAllowCustomFilter(2, false)` would pin column 2 for good. A separate `resetAllowCustomFilter(int column)` that removes the key does that. I prefer it to a nullable `Boolean` parameter on the setter, because a primitive signature is harder to misuse and reads like the existing setter.

I have to decide what the table-wide setter does to existing overrides. I choose to leave them alone. If it cleared them, the result would depend on call order: set column 1 off, then turn the table on, and column 1 silently comes back. Keeping overrides makes the two levels independent, and I say so in the setter's javadoc so nobody expects a reset.

An example. Today, after `setAllowCustomFilter(true)`, `isAllowCustomFilter(0)` and `isAllowCustomFilter(1)` both return true, and nothing can make column 1 differ. With the override in place, `setAllowCustomFilter(true)` followed by `setAllowCustomFilter(1, false)` gives true for column 0 and false for column 1. If `setAllowCustomFilter(false)` is then called, column 0 becomes false and column 1 stays false. A later `setAllowCustomFilter(1, true)` makes column 1 true while column 0 stays false. `resetAllowCustomFilter(1)` puts column 1 back under the table-wide value.

Nothing else in the class needs to move. The setting does not affect which rows are kept, so neither `filter()` nor `refresh()` is involved, and no event has to fire. The drop-down probably reads the setting each time it opens, which is how the header tests use it: they set the flag and then open the list. Negative column indexes need no special handling. They just become keys that no real column asks for. Index -1 is only special inside `filter`, `rows` and `isRowKept`, which this change does not touch.

Comments need care. The comment in `isAllowCustomFilter` claiming the column argument is ignored becomes false, so it is replaced. The file header describes the model's state, so it gains a sentence on how the custom-filter setting resolves. The private boolean gets a doc line saying it is now the default for columns without their own setting.

A test should check several things. The one-argument setter alone still answers the same for every column. A per-column false wins over a table-wide true, and a per-column true wins over a table-wide false. Flipping the table-wide flag leaves an override untouched. Resetting a column makes it follow the table-wide flag again. It is also worth checking that a column index never set, such as 5 on a two-column model, simply follows the default.

@@ -3,7 +3,8 @@
  * _indexes maps each shown row to a row of the wrapped model and is rebuilt by filter(). That
  * happens at construction, on refresh(), and on any event from the wrapped model, so filters added
  * or removed change nothing until one of these occurs. getPossibleValues builds the drop-down
- * values of one column by filtering with every column except that one.
+ * values of one column by filtering with every column except that one. Whether a column's drop-down
+ * offers "(Custom...)" is the column's own setting if it has one, else the setting for all columns.
  */
 package com.jidesoft.grid;
 
@@ -31,7 +32,14 @@
      */
     private final Map<Integer, List<Filter>> _filters = new HashMap<>();
     private final Map<Integer, List<DynamicTableFilter>> _dynamicTableFilters = new HashMap<>();
+    /**
+     * Whether "(Custom...)" is offered in the drop-downs of columns that have no setting of their own.
+     */
     private boolean _allowCustomFilter;
+    /**
+     * Settings by model column that override _allowCustomFilter; a column that has no key uses it.
+     */
+    private final Map<Integer, Boolean> _allowCustomFilterColumns = new HashMap<>();
     /**
      * Shown row i is model row _indexes[i], in ascending model order.
      */
@@ -157,15 +165,38 @@
     }
 
     public boolean isAllowCustomFilter(int column) {
-        // The same setting holds for every column; the column argument is ignored.
-        return _allowCustomFilter;
-    }
-
-    /**
+        // A column's own setting wins; a column without one follows setAllowCustomFilter(boolean).
+        Boolean allowed = _allowCustomFilterColumns.get(column);
+        return allowed == null ? _allowCustomFilter : allowed;
+    }
+
+    /**
+     * Sets whether "(Custom...)" is offered in the drop-downs of columns that have no setting of their own. Settings
+     * made for single columns are kept.
+     *
      * @param allowCustomFilter true to offer "(Custom...)" in the drop-downs
      */
     public void setAllowCustomFilter(boolean allowCustomFilter) {
         _allowCustomFilter = allowCustomFilter;
+    }
+
+    /**
+     * Sets whether "(Custom...)" is offered in one column's drop-down, whatever the setting for all columns.
+     *
+     * @param column            the model column
+     * @param allowCustomFilter true to offer "(Custom...)" in that column's drop-down
+     */
+    public void setAllowCustomFilter(int column, boolean allowCustomFilter) {
+        _allowCustomFilterColumns.put(column, allowCustomFilter);
+    }
+
+    /**
+     * Drops a column's own setting, so the column follows {@link #setAllowCustomFilter(boolean)} again.
+     *
+     * @param column the model column
+     */
+    public void resetAllowCustomFilter(int column) {
+        _allowCustomFilterColumns.remove(column);
     }
 
     /**
